Some GPX writers put inline markup inside a link's text or type element, for example a text element holding "Chart " followed by a b element with "12", then " north". Today the parser reads only the character data up to the first nested element and then expects the element to close. Such files probably fail to load, even though the words are all there. Link text and type should accept nested markup and keep all of its character data in document order. Plain text, empty elements and the strict-mode rule for unexpected attributes must behave as they do now.

The text and type binders each do the same two things. They drain the element's own attributes, throwing in strict mode for anything that does not start with xmlns, and then make a single call to reader.nextTextContent(). After the binder returns, the element loop in fromXml calls reader.endElement(). That design assumes the element holds exactly one run of character data and nothing else. Take the input text, then "Chart ", then b holding "12", then " north". The single nextTextContent call reads only "Chart ". The reader then stands at the start of the b element, not at the end of text, so the endElement call that follows probably throws. In either case the 12 and the north are never read.

What I want is a flattening read. Character data is gathered in order, and any nested element contributes its own character data, however deep it sits. The whole flow becomes one shared helper, readTextContent, and both binders call it. The draining of attributes moves into a second helper, skipAttributes, so the strict-mode check lives in one place instead of two copies. The exception message stays word for word as it is, "Unread attribute '...' at path ...".

There is another path the surrounding code suggests. In the non-strict branch, fromXml calls skipRemainingElement for unknown children, and the helper could do the same with nested elements. That would drop the "12" in the example, and that is exactly the text a reader of the track wants to see. Throwing on nested elements in strict mode is also possible, but the flattening does read their content, so nothing is left unread. I therefore let strict mode apply only to attributes, both on the text or type element itself and on any nested element, with the same check.

Care is needed around empty elements. For a text element with no content, I do not want to decide here what an empty read returns. So when neither hasTextContent nor hasElement is true after the attributes are drained, the helper still calls reader.nextTextContent(), exactly as today. Whatever the reader gives for an empty element now, it still gives. Only when there is content does the helper switch to a StringBuilder and the appendMixedContent loop. That loop appends each nextTextContent result. On hasElement it calls beginElement and nextElementName, drains that element's attributes, recurses, and then calls endElement. It returns when neither text nor an element follows, which leaves the reader at the end of text or type, as fromXml expects.

The plain case runs the same way as before. For a text element holding just "Chart", the loop appends "Chart", finds nothing more, and returns "Chart", the one string nextTextContent gave before. So value.text matches the present behaviour. For the mixed example, value.text becomes the concatenation of the three nextTextContent results, which is "Chart ", then "12", then " north", and the element closes cleanly.

The last-one-wins behaviour for repeated text or type children does not change, because the assignment to value.text and value.type still overwrites. toXml also stays as it is. It writes the flattened string as plain text content, so a round trip keeps the words but drops the markup. That is the intent, since Link holds plain strings. Nothing in how other adapters call this one changes. Wpt's adapter gets a Link from fromXml just as before, and Trkpt's setLink takes the same type.

Some comments need updating to stay true. The class header says the text content of text and type is read into a String each, and it should now say that nested markup is flattened. The comment in the text binder says attributes are drained "so that nextTextContent reads the content", which no longer describes the code. The type binder's note about last occurrence still holds.

A test should cover four things. First, plain text and type give the same values as today. Second, the mixed example yields the three runs joined in order, and a doubly nested element still contributes its data. Third, in strict mode an attribute on a nested element throws the Unread attribute message, while an xmlns attribute there is skipped. Fourth, an element after link in a parent, such as a following sibling in a wpt, is still parsed correctly, which shows that the reader ends in the right place.

@@ -1,6 +1,7 @@
 /*
  * Maps a gpx link element to a Link and back. The href attribute goes through the attribute table,
- * while text and type are child elements whose text content is read into a String each. fromXml
+ * while text and type are child elements whose text content is read into a String each. Markup
+ * nested inside text or type is flattened, keeping only its character data in order. fromXml
  * reads attributes, then children, until none remain. toXml writes href as an attribute and text
  * and type as nested elements, leaving out any that are null.
  */
@@ -37,34 +38,58 @@
     this.childElementBinders.put("text", new ChildElementBinder<Link>() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Link value) throws IOException {
-        // The text element may carry attributes of its own. They are drained first so that
-        // nextTextContent reads the content, and in strict mode any attribute other than an xmlns
-        // one throws.
-        while (reader.hasAttribute()) {
-          String attributeName = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
+        // The text element may carry attributes of its own, which are drained before the content.
+        // In strict mode any attribute other than an xmlns one throws. Markup nested inside the
+        // text is flattened, so only its character data is kept.
         // A repeated text child overwrites the earlier value, so the last one wins.
-        value.text = reader.nextTextContent();
+        value.text = readTextContent(reader, context);
       }
     });
     this.childElementBinders.put("type", new ChildElementBinder<Link>() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Link value) throws IOException {
-        while (reader.hasAttribute()) {
-          String attributeName = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
         // Like text, type keeps only its last occurrence.
-        value.type = reader.nextTextContent();
+        value.type = readTextContent(reader, context);
       }
     });
+  }
+
+  private static void skipAttributes(XmlReader reader, TikXmlConfig context) throws IOException {
+    while (reader.hasAttribute()) {
+      String attributeName = reader.nextAttributeName();
+      if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+        throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
+      }
+      reader.skipAttributeValue();
+    }
+  }
+
+  private static String readTextContent(XmlReader reader, TikXmlConfig context) throws IOException {
+    skipAttributes(reader, context);
+    if (!reader.hasTextContent() && !reader.hasElement()) {
+      // Nothing inside the element, so it is read the same way as before.
+      return reader.nextTextContent();
+    }
+    StringBuilder content = new StringBuilder();
+    appendMixedContent(reader, context, content);
+    return content.toString();
+  }
+
+  private static void appendMixedContent(XmlReader reader, TikXmlConfig context, StringBuilder content) throws IOException {
+    while (true) {
+      if (reader.hasTextContent()) {
+        content.append(reader.nextTextContent());
+      } else if (reader.hasElement()) {
+        // A nested element gives its character data, however deep; its name is not kept.
+        reader.beginElement();
+        reader.nextElementName();
+        skipAttributes(reader, context);
+        appendMixedContent(reader, context, content);
+        reader.endElement();
+      } else {
+        return;
+      }
+    }
   }
 
   @Override
